WebM validation accepts a file whose Segment is cut short. Only a Segment size of zero is rejected, so an incomplete download with an intact header passes as valid media. Please reject a file whose Segment declares more bytes than the file still holds.

Live-written Segments of unknown size must stay allowed, but they need a completeness check too. Their contents must read as whole elements up to the end of the file, with at least one Cluster among them. Trailing bytes that are not elements therefore become a rejection. All of these cases should fail the way a zero-size Segment does.

After the DocType check, validate reads the next element id, requires it to be SEGMENT, and then reads the Segment size only to compare it with 0L. The value is discarded after that comparison. Nothing relates it to the length of the file, so the check shows that a Segment begins but not that it is all there. Since the EBML header sits at the front of the file, an interrupted transfer usually leaves exactly this part intact, and that is the damage a media check most needs to notice.

Take a Segment that declares 1,048,576 bytes in a file that holds only 300,000 more bytes after the size field. Today readSize returns 1,048,576, the comparison with 0L is false, and the file is accepted. If I keep the size and compare it with raf.length() - raf.filePointer, the test becomes 1,048,576 > 300,000 and the file is rejected. A Segment that ends exactly at the end of the file still passes because the comparison is strict. Bytes after a Segment of known size also stay acceptable, since the declared size still fits.

That comparison cannot help with a live-written Segment. Its size is unknown, which readSize reports as a negative number, so it is never greater than the remaining length. The existing comment says that such files are allowed on purpose, and I want to keep that. Rejecting unknown sizes would be simple but would refuse legitimate recordings, while leaving them alone would keep the same gap open for them. The elements inside the Segment usually carry sizes of their own, so I can walk those instead.

The walk reads an id and a size, checks that the size fits before the end of the file, and seeks past the content. For example, suppose an unknown-size Segment holds complete metadata and then a Cluster that declares 50,000 bytes, of which only 20,000 are present. The present code accepts it, because a negative size is not 0L. With the walk, the metadata is skipped normally and the Cluster fails on 50,000 > 20,000.

A Cluster may itself have an unknown size in a live recording. I do not need recursion for that. If the walk does not seek for such an element, the next id it reads is the first element inside the Cluster, and the following Cluster eventually turns up in the same flat sequence. An element of size zero needs no seek either, so a single size > 0 condition covers both cases.

A file can also end precisely between two elements, for instance right after the track metadata or right after the Segment's own size field. Every size fits then, yet no media follows. Requiring at least one Cluster closes that case, and it agrees with the existing refusal of a zero-size Segment. I apply this requirement only to unknown sizes, because a Segment of known size already states where it should end. One limit remains: if an unknown-size Segment is cut exactly at an element boundary after its first Cluster, nothing in the structure reveals the loss.

The stricter reading has two costs. A live file followed by padding or other stray bytes is now refused, because those bytes do not parse as elements. The walk also performs small reads for every block when Clusters have unknown sizes, although it never loads block contents. Both seem acceptable for a check that should establish completeness. AndroidMediaValidatorMediaCheck calls WebMContainer.validate(file), and neither that signature nor the style of failure through invalid() changes. The class comment should mention the new guarantee.

Tests should pin down a known-size Segment that ends exactly at the end of the file and one that is a single byte short. For unknown sizes, they should cover a complete Cluster, a truncated Cluster, a Cluster of unknown size with whole elements inside it, and a Segment with no Cluster at all. Any existing fixture that stops right after an unknown Segment size, or declares a larger Segment than it contains, will need real contents; whether there are such fixtures still has to be checked.

@@ -5,11 +5,15 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Checks the EBML structure of a WebM/Matroska file: its header, DocType and a Segment after it. */
+/**
+ * Checks the EBML structure of a WebM/Matroska file: its header, DocType and a Segment after it that
+ * is not cut short by the end of the file.
+ */
 internal object WebMContainer {
     private const val EBML = 0x1A45DFA3L
     private const val DOC_TYPE = 0x4282L
     private const val SEGMENT = 0x18538067L
+    private const val CLUSTER = 0x1F43B675L
 
     fun validate(file: File) {
         RandomAccessFile(file, "r").use { raf ->
@@ -32,9 +36,30 @@
             }
             if (docType != "webm" && docType != "matroska") invalid()
             if (readId(raf) != SEGMENT) invalid()
+            val segmentSize = readSize(raf)
+            if (segmentSize == 0L) invalid()
+            if (segmentSize > raf.length() - raf.filePointer) invalid()
             // An unknown size (all ones) is allowed for live-written segments.
-            if (readSize(raf) == 0L) invalid()
+            if (segmentSize < 0) checkLiveSegment(raf)
         }
+    }
+
+    /**
+     * Walks a Segment of unknown size up to the end of the file. Every element of known size has to
+     * end within the file, and there has to be at least one Cluster, as the media is stored in those.
+     */
+    private fun checkLiveSegment(raf: RandomAccessFile) {
+        val end = raf.length()
+        var hasCluster = false
+        while (raf.filePointer < end) {
+            val id = readId(raf)
+            val size = readSize(raf)
+            if (size > end - raf.filePointer) invalid()
+            if (id == CLUSTER) hasCluster = true
+            // An element of unknown size is not skipped: the walk goes on with the elements inside it.
+            if (size > 0) raf.seek(raf.filePointer + size)
+        }
+        if (!hasCluster) invalid()
     }
 
     /** An element id keeps its length marker; ids are 1 to 4 bytes. */
